The theme only colours part of the Material palette. Containers, secondary text, tertiary accents, snackbars and error backgrounds keep Material's stock purple-tinted colours, so standard components clash with every variant, most visibly Matrix and Privacy. Every standard accent, surface, container, inverse, error and outline colour should follow the chosen variant, with readable content on top. Controls drawn in the outline colour must stay visible where a variant's border matches its highest surface shade, even if that outline changes. Other colours that already follow the palette should stay as they are.

OmegaTheme builds its Material colour scheme in two branches, one calling darkColorScheme and one calling lightColorScheme. Both pass the same fourteen roles from the Omega palette: primary, its on-colour and container, secondary and its on-colour, background, surface, surfaceVariant, error, the two outlines and a few on-colours. Everything else falls through to the builder's defaults, and the comment above the branches says as much: the base builder decides the Material roles that are not listed.

Those defaults are the trouble. Material's baseline is a complete purple-tinted design, so a missing role is a foreign colour rather than a neutral one. onSurfaceVariant, secondaryContainer, the tertiary group, errorContainer, the inverse colours and the surfaceContainer family all come from there today. Any stock component that reads one of them shows a shade the variant never chose, and the mismatch is worst where the palette is strongly coloured or deliberately flat.

An example makes it concrete. For the Dark variant the present lines give primary the value of colors.accent, which is right, but secondaryContainer is whatever darkColorScheme supplies, while the palette already carries a chip colour meant for that sort of fill. After the change secondaryContainer is chip and onSecondaryContainer is text. The same goes for onSurfaceVariant, which moves from the baseline value to textMuted, the palette's own secondary text colour.

I could add the missing arguments to both branches, but that would double an already duplicated list and invite the two halves to drift. The branches differ only in the builder they call. It is cleaner to choose the base scheme once from isDark and then copy it with the palette applied, in a private extension on OmegaColorScheme. OmegaTheme shrinks to a single call, and a role added later is written in one place.

Another route would be extra fields on OmegaColorScheme for each Material container. That would let every variant tune them, but it means a wider palette type and new colour values for six variants, and it may break other code that constructs the type. The existing nineteen roles are enough to derive sensible answers, so I leave the palette's shape and omegaColors' values alone.

Moving from builder arguments to copy has one trap. When darkColorScheme receives a primary, its surfaceTint defaults to that primary, so today the tint follows the accent without being mentioned. If I call the builder with no arguments and copy afterwards, surfaceTint would keep the baseline purple. I therefore set surfaceTint to accent explicitly, which preserves the current value.

For the surface steps I follow the palette's own ladder. The lowest container takes bg, the low and middle ones take surface, the high one takes surface2 and the highest takes surface3, with surfaceDim on bg and surfaceBright on surface. surfaceVariant stays on surface2 as now. Where a variant uses one shade for several surfaces the Material steps collapse in the same way, which respects a deliberately flat look instead of inventing depth for it.

That ladder exposes a real hazard with outlines. The comment on the Dark variant says border and borderStrong both use DarkSurface3, and surfaceContainerHighest now uses surface3, so the two would be the same colour. Material draws an unchecked switch with an outline-coloured thumb on a track of the highest container, so its thumb would vanish completely. At present the track is a baseline shade, which at least differs from the palette's.

So when border equals surface3 I give Material's outline role textDim, and otherwise I keep border. With a palette whose border and surface3 are both one dark grey, outline is that grey under the present lines and becomes textDim under the new ones; with a border distinct from surface3 it stays border in both. Comparing colours rather than naming variants means a future palette with the same coincidence is covered too. outlineVariant stays on borderStrong, since it is for decorative lines, and code reading border through LocalOmegaColors gets the same value as before. The Dark comment about the outline roles looking alike stops being true, so it has to be reworded.

The inverse group needs care because snackbars use it. Using accent for inversePrimary is tempting, but inverseSurface is text, and a palette whose text and accent share a hue would make the action label hard to read. Reversing the one pair the palette must already keep legible is safer: text becomes the surface, and bg becomes both the content and the action colour. The action loses its accent tint, which I accept in exchange for contrast that does not depend on the variant.

For errors the palette has danger but no soft counterpart. I blend danger at an alpha of 0.2 over surface with compositeOver and put text on top. Pure red over a black surface, for instance, comes out as a very dark red with a red channel of about a fifth. Blending matters more than it seems: passing a translucent colour straight through would let whatever lies behind an error card show, whereas the composite is opaque as long as surface is. The tertiary group reuses accent and accentSoft rather than warn, because warn carries a meaning that a decorative accent should not borrow.

Some things stay on the base scheme on purpose. scrim is not mapped, since a dimming layer should not take on a palette hue, and any roles a newer Material release introduces will keep their baseline until someone maps them. The container roles also need a Material 3 version that has them; recent ones do, but the dependency version still has to be checked before this goes in. isDark still matters, because it selects the base for those remaining roles and the spec's dark flag is computed from the same source.

A test should pin the mapping through the theme itself: wrap content in OmegaTheme for each variant, capture MaterialTheme.colorScheme and compare it with omegaColors for that variant. The checks worth having are that onSurfaceVariant is textMuted, secondaryContainer is chip, surfaceContainerHighest is surface3 and surfaceTint is still accent. A separate assertion that outline never equals surfaceContainerHighest, run over all variants, guards the switch case directly, though it also relies on each palette keeping textDim apart from surface3. Checking that errorContainer has an alpha of one is cheap as well.

For callers the signatures of both OmegaTheme overloads do not move, and the composition locals receive the same colours and spec. What people will notice is visual: stock components change from purple-tinted shades to the variant's own, and the outline role becomes textDim where the border used to blend into the highest surface. Any screen that works around the old defaults with explicit colours keeps those overrides, though some of them probably become redundant.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen theme into the app's Compose theme. omegaColors maps each variant to a full
- * OmegaColorScheme, and OmegaTheme feeds those colours into a Material dark or light colour
+ * OmegaColorScheme, and OmegaTheme spreads those colours over the accent, container, surface,
+ * inverse, error and outline roles of a Material dark or light colour
  * scheme, picks typography, and exposes both the colour set and a theme spec through composition
  * locals. The ThemeManager overload observes the active theme, converts its ThemeId to a variant
  * and delegates to the variant overload, so the UI recomposes whenever the manager's theme
@@ -8,6 +9,7 @@
  */
 package org.zenvovan.messenger.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.compositeOver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.zenvovan.messenger.core.theme.OmegaThemeSpec
 import org.zenvovan.messenger.core.theme.ThemeId
@@ -58,8 +61,8 @@
             navActive = LightNavActive,
             navInactive = LightNavInactive,
         )
-        // Both border and borderStrong use DarkSurface3, so the two outline roles look the same in
-        // this variant.
+        // Both border and borderStrong use DarkSurface3, which is also surface3, so
+        // toMaterialColorScheme uses textDim for Material's outline role in this variant.
         OmegaThemeVariant.Dark -> OmegaColorScheme(
             bg = DarkBg,
             surface = DarkSurface,
@@ -205,43 +208,7 @@
     val colors = omegaColors(variant)
     val isDark = variant.isDarkVariant()
 
-    // Both branches set identical roles; only the base builder changes, and it decides the
-    // Material roles not listed here. accentFg is reused for onPrimary, onSecondary and onError.
-    val colorScheme = if (isDark) {
-        darkColorScheme(
-            primary = colors.accent,
-            onPrimary = colors.accentFg,
-            primaryContainer = colors.accentSoft,
-            secondary = colors.link,
-            onSecondary = colors.accentFg,
-            background = colors.bg,
-            onBackground = colors.text,
-            surface = colors.surface,
-            onSurface = colors.text,
-            surfaceVariant = colors.surface2,
-            error = colors.danger,
-            onError = colors.accentFg,
-            outline = colors.border,
-            outlineVariant = colors.borderStrong,
-        )
-    } else {
-        lightColorScheme(
-            primary = colors.accent,
-            onPrimary = colors.accentFg,
-            primaryContainer = colors.accentSoft,
-            secondary = colors.link,
-            onSecondary = colors.accentFg,
-            background = colors.bg,
-            onBackground = colors.text,
-            surface = colors.surface,
-            onSurface = colors.text,
-            surfaceVariant = colors.surface2,
-            error = colors.danger,
-            onError = colors.accentFg,
-            outline = colors.border,
-            outlineVariant = colors.borderStrong,
-        )
-    }
+    val colorScheme = colors.toMaterialColorScheme(isDark)
 
     // Only Matrix gets omegaTypography(matrixMode = true); every other variant shares the
     // omegaTypography value.
@@ -267,7 +234,60 @@
 }
 
 /**
- * Default is the only light variant. This result picks the Material scheme builder and also sets
+ * Maps the Omega palette onto the Material roles. A role left out, such as scrim, keeps the value
+ * of the stock scheme that isDark selects. Those stock values are mostly purple-tinted, so any
+ * role a component draws with should be listed here.
+ */
+private fun OmegaColorScheme.toMaterialColorScheme(isDark: Boolean): ColorScheme {
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+    // An unchecked Switch draws its thumb in outline on a surfaceContainerHighest track, so the
+    // two must differ even when a variant reuses surface3 as its border.
+    val visibleOutline = if (border == surface3) textDim else border
+
+    return base.copy(
+        primary = accent,
+        onPrimary = accentFg,
+        primaryContainer = accentSoft,
+        onPrimaryContainer = text,
+        secondary = link,
+        onSecondary = accentFg,
+        secondaryContainer = chip,
+        onSecondaryContainer = text,
+        tertiary = accent,
+        onTertiary = accentFg,
+        tertiaryContainer = accentSoft,
+        onTertiaryContainer = text,
+        background = bg,
+        onBackground = text,
+        surface = surface,
+        onSurface = text,
+        surfaceVariant = surface2,
+        onSurfaceVariant = textMuted,
+        surfaceTint = accent,
+        surfaceDim = bg,
+        surfaceBright = surface,
+        surfaceContainerLowest = bg,
+        surfaceContainerLow = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = surface2,
+        surfaceContainerHighest = surface3,
+        // The text and bg pair is reversed, and the action colour is bg too, because accent may
+        // be too close to text to read on it.
+        inverseSurface = text,
+        inverseOnSurface = bg,
+        inversePrimary = bg,
+        error = danger,
+        onError = accentFg,
+        // The palette has no soft danger colour. Blending keeps the container opaque.
+        errorContainer = danger.copy(alpha = 0.2f).compositeOver(surface),
+        onErrorContainer = text,
+        outline = visibleOutline,
+        outlineVariant = borderStrong,
+    )
+}
+
+/**
+ * Default is the only light variant. This result picks the base Material scheme and also sets
  * dark in defaultThemeSpec.
  */
 private fun OmegaThemeVariant.isDarkVariant(): Boolean = when (this) {
